The Berechnung tests cover only one shape of input: a single day of three hourly records, plus two merged reports. Several cases the calculation must get right are never checked. A lone record should add no time. Two consecutive days should add up without counting the night between them. Merging more than two reports should sum the load work as well as the runtime. The future calculation's values before saving are never compared with those after loading. Each new test also has to build its day of records by hand. The suite should pin these cases down without loosening any existing check.

Today the fixture builds one BinReader in `@Before` from three `Tagesdatei.eintrag` calls at 3600, 7200 and 10800 seconds, each with the value 0x4F, which the comment there describes as compressor 1 in load. The Getränkekompressor test repeats the same construction by hand for its minute records at 3600, 3660 and 3720. Every new scenario would need another array of `Tagesdatei.eintrag(..., 0x4F)` calls, so the first thing I want is a small static helper. It takes a date and a list of second offsets and returns a BinReader whose records all have compressor 1 in load. Both the fixture and the minute test then become one line each, and new cases stay short.

The helper builds a `BinEntry[]` of the same length as the offsets, fills it with `Tagesdatei.eintrag(sekunden[i], 0x4F)`, and hands it to `addEntries` on a `new BinReader(datum)`. That is exactly the call pattern already used, only looped. I keep the fixture's date in a new field `heute` so that the minute test and the two-day test can refer to it instead of creating fresh `new Date()` values. Those values could differ by a tick and, close to midnight, even fall on another day.

The existing comments state a rule without testing its edge. "Three records an hour apart count two intervals of load … and the last record adds no time." If that is true, a day that holds only a single record has nothing after it and must report zero load time and zero load work. A new test runs Berechnung over `lastTag(heute, 3600)` and expects `lastLaufZeit[0]` to be 0 and `lastKW[0]` to be 0 within 1e-9. Under the three-record fixture the same code gives 7200 s, so the pair of tests brackets the counting rule from both sides. I do not assert a switching count there, because the code in front of me does not show whether one isolated load record counts as a phase.

The second gap is the multi-day path. The Berechnung constructor takes an array of BinReaders, yet every test passes exactly one. I add a reader for the following day, dated `heute` plus 24 × 3600 × 1000 ms, with the same three hourly records. Both readers go into one Berechnung. Each day on its own yields 7200 s, so the expected total is 14400 s and the load work is 4 × `cfg.getLastlauf(1)`. The interesting failure this guards against is an interval bridging the readers. From the last record of day one at 10800 to the first record of day two at 3600 is 79200 s, and counting it would give 93600 s instead of 14400. I expect Berechnung probably treats each reader as a separate day; the test pins that down.

In `tageswerteSpeichernUndLaden` the switching count is checked only after the file round trip, on `r`. A wrong count computed in `read()` and faithfully saved would pass unnoticed as long as it happened to be 1 after loading. I add `assertEquals(1, b.lastschaltungen[0])` before `writeToFile`, so the computed value and the stored value are both checked against 1.

`futureBerechnungSpeichernUndLaden` has the same weakness in a different form. It checks only `r`, the object read back from `tag.fut`, against 7200 and the configured load work. I add a check that `b.lastLaufZeit[0]` is already 7200 before writing. I also check that `r.lastKW[0]` equals `b.lastKW[0]` exactly, tolerance 0, mirroring what the Berechnung round-trip test already does. This distinguishes "the calculation is right" from "the file format preserves it". I do not touch `lastschaltungen` on the future result, since nothing in this file uses that field on a FutureBerechnung.

For CombinedBerechnung, the two-report test checks runtime, switchings, year and title, but not load work. Load work is a double summed from the files. I add `assertEquals(2 * b.lastKW[0], r.lastKW[0], 1e-9)` to it. With a tolerance of 1e-9 rather than 0, a different summation order cannot make it flaky.

Two files is also the smallest merge, and an implementation that only combines the first and the last file, or pairs inputs, would pass it. A third test writes the same Berechnung to KW-2024-05, KW-2024-06 and KW-2024-07. It passes the three paths as one `String[]` to CombinedBerechnung with the title "Drei Wochen" and reads `drei.kw` back. Expected values are 3 × 7200 = 21600 s, 3 × 1 = 3 switchings, 3 × `b.lastKW[0]` load work, the year "2024" taken from the file names, and the given title from `getDatumString()`. The array is built once and reused both for writing and for the constructor, so the paths cannot drift apart.

I considered testing a day with a gap, load then idle then load, to count two switchings. That would need a status value other than 0x4F. Nothing in this file tells me which bits mean idle, and guessing a byte would make the test rest on an assumption I cannot back. The single-record and two-day cases rest only on rules the existing comments already state, which is why I chose them.

The header comment at the top describes the suite as one day of three hourly records and a merge of two reports. After this change that is no longer the whole picture. I rewrite it to mention the helper that builds days from second offsets, the single-record and two-day runs, and merges of two and three reports. The "fresh config and the same records" sentence stays true, because `@Before` still builds the same three hourly records through the helper.

No production code changes. Imports stay as they are: `BinEntry`, `BinReader`, `Tagesdatei` and `Date` are all still used, now partly inside the helper. All existing assertions remain with their original expected values and tolerances. The Getränkekompressor test computes the same three minute records as before, only through `lastTag`, so its tolerance of 40/60 + 1e-3 and the 40 kW maximum still apply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a default configuration into a temporary app directory and builds a day of three hourly
- * records in memory. Berechnung and FutureBerechnung are run over it and checked for load run
- * time, load work and switching count, and for a round trip through a file. CombinedBerechnung is
- * checked for merging two saved reports into one. Each test starts again from a fresh config and
- * the same records.
+ * records in memory; days of records are built by a helper that puts compressor 1 in load at the
+ * given seconds. Berechnung and FutureBerechnung are run over it and checked for load run time,
+ * load work and switching count, and for a round trip through a file. Berechnung is also run over
+ * a single record and over two consecutive days. CombinedBerechnung is checked for merging two and
+ * three saved reports into one. Each test starts again from a fresh config and the same records.
  */
 package wf.air;
 
@@ -30,6 +31,7 @@
 	String app;
 	Config cfg;
 	BinReader tag;
+	Date heute;
 
 	@Before
 	public void tag() throws Exception {
@@ -40,9 +42,19 @@
 		CommunicatorServlet.checkConfs(app);
 		cfg = Config.loadFromFile(app + "/CONFIG.CFG");
 		// compressor 1 in load from 01:00 to 03:00
-		tag = new BinReader(new Date());
-		tag.addEntries(new BinEntry[] { Tagesdatei.eintrag(3600, 0x4F), Tagesdatei.eintrag(7200, 0x4F),
-				Tagesdatei.eintrag(10800, 0x4F) });
+		heute = new Date();
+		tag = lastTag(heute, 3600, 7200, 10800);
+	}
+
+	// One day of records at the given seconds of the day, each with compressor 1 in load.
+	static BinReader lastTag(Date datum, int... sekunden) {
+		BinEntry[] eintraege = new BinEntry[sekunden.length];
+		for (int i = 0; i < sekunden.length; i++) {
+			eintraege[i] = Tagesdatei.eintrag(sekunden[i], 0x4F);
+		}
+		BinReader r = new BinReader(datum);
+		r.addEntries(eintraege);
+		return r;
 	}
 
 	@Test
@@ -54,12 +66,34 @@
 		assertEquals(7200, b.lastLaufZeit[0]);
 		// Load work is the configured load power of compressor 1 times the two hours.
 		assertEquals(2 * cfg.getLastlauf(1), b.lastKW[0], 1e-9);
+		// The one load phase counts as one switching already before the file round trip.
+		assertEquals(1, b.lastschaltungen[0]);
 		Berechnung.writeToFile(app + "/tag.day", b);
 		Berechnung r = Berechnung.readFromFile(app + "/tag.day");
 		assertEquals(7200, r.lastLaufZeit[0]);
 		assertEquals(b.lastKW[0], r.lastKW[0], 0);
 		// The one load phase counts as one switching and survives the file round trip.
 		assertEquals(1, r.lastschaltungen[0]);
+	}
+
+	@Test
+	public void einzelnerEintragZaehltKeineZeit() {
+		// A single record has no following record, so like the last record of a day it adds no time.
+		Berechnung b = new Berechnung(new BinReader[] { lastTag(heute, 3600) }, cfg);
+		b.read();
+		assertEquals(0, b.lastLaufZeit[0]);
+		assertEquals(0, b.lastKW[0], 1e-9);
+	}
+
+	@Test
+	public void zweiTageWerdenAddiert() {
+		BinReader morgen = lastTag(new Date(heute.getTime() + 24L * 3600 * 1000), 3600, 7200, 10800);
+		Berechnung b = new Berechnung(new BinReader[] { tag, morgen }, cfg);
+		b.read();
+		// Each day counts its own two hours: 7200 s + 7200 s = 14400 s. The night between the last
+		// record of the first day and the first record of the second day is no load time.
+		assertEquals(14400, b.lastLaufZeit[0]);
+		assertEquals(4 * cfg.getLastlauf(1), b.lastKW[0], 1e-9);
 	}
 
 	@Test
@@ -71,9 +105,7 @@
 		cfg.setMaxLeistungGK(1, "20");
 		cfg.setMinLastlaufGK(1, "40");
 		cfg.setMaxLastlaufGK(1, "40");
-		BinReader minuten = new BinReader(new Date());
-		minuten.addEntries(new BinEntry[] { Tagesdatei.eintrag(3600, 0x4F), Tagesdatei.eintrag(3660, 0x4F),
-				Tagesdatei.eintrag(3720, 0x4F) });
+		BinReader minuten = lastTag(heute, 3600, 3660, 3720);
 		Berechnung b = new Berechnung(new BinReader[] { minuten }, cfg);
 		b.read();
 		// the load work of the runtime, less the last record's minute, which is not counted in
@@ -89,12 +121,15 @@
 	public void futureBerechnungSpeichernUndLaden() {
 		FutureBerechnung b = new FutureBerechnung(new BinReader[] { tag }, cfg);
 		b.read();
+		// The future calculation counts the same two hours before anything is saved.
+		assertEquals(7200, b.lastLaufZeit[0]);
 		FutureBerechnung.writeToFile(app + "/tag.fut", b);
 		FutureBerechnung r = FutureBerechnung.readFromFile(app + "/tag.fut");
 		assertEquals(7200, r.lastLaufZeit[0]);
 		// The future calculation keeps the same two hours and load work through its own file
 		// format.
 		assertEquals(2 * cfg.getLastlauf(1), r.lastKW[0], 1e-9);
+		assertEquals(b.lastKW[0], r.lastKW[0], 0);
 	}
 
 	@Test
@@ -110,7 +145,28 @@
 		// The merged report adds both files: 7200 s + 7200 s = 14400 s and 1 + 1 = 2 switchings.
 		assertEquals(14400, r.lastLaufZeit[0]);
 		assertEquals(2, r.lastschaltungen[0]);
+		assertEquals(2 * b.lastKW[0], r.lastKW[0], 1e-9);
 		assertEquals("2024", r.getJahr());
 		assertEquals("Zwei Wochen", r.getDatumString());
 	}
+
+	@Test
+	public void dreiBerichteZusammenfassen() {
+		Berechnung b = new Berechnung(new BinReader[] { tag }, cfg);
+		b.read();
+		String[] dateien = new String[] { app + "/KW-2024-05.kw", app + "/KW-2024-06.kw",
+				app + "/KW-2024-07.kw" };
+		for (String datei : dateien) {
+			Berechnung.writeToFile(datei, b);
+		}
+		new CombinedBerechnung(dateien, app + "/drei.kw", "Drei Wochen");
+		Berechnung r = Berechnung.readFromFile(app + "/drei.kw");
+		// Every file counts, not only the first and the last: 3 × 7200 s = 21600 s, 3 × 1 = 3
+		// switchings and three times the load work.
+		assertEquals(21600, r.lastLaufZeit[0]);
+		assertEquals(3, r.lastschaltungen[0]);
+		assertEquals(3 * b.lastKW[0], r.lastKW[0], 1e-9);
+		assertEquals("2024", r.getJahr());
+		assertEquals("Drei Wochen", r.getDatumString());
+	}
 }
